When the restaurant profile arrives, the whole body is turned into the three tab lists inside the response callback, on the main thread, just before the progress dialog closes. The part that builds the open-days and closed-days summaries for the second tab creates a new String each time a day name or separator is added, across all seven days, and throws the intermediate copies away. That work should be leaner, without changing the text the second tab receives: same day names, same order, same ", " separators, and empty summaries in the all-open and all-closed cases.

parseData runs from the success listener of the StringRequest. Volley delivers that listener on the main thread, so everything parseData does delays hideProgress and whatever the UI does next. Most of the method only copies fields out of the JSONObject into AboutBeanRestaurant rows. The one part that builds new values is the day summary for the second tab. For each of the seven isXOff flags, stored on daysRow and read back through isSunday through isSaturday, it appends that day's name to onDays or offDays.

Both are plain Strings that start as "". Each append is written as onDays = onDays + getString(...) or onDays = onDays + ", " + getString(...), and the same for offDays. In Java every one of those lines builds a temporary builder, copies the whole current text plus the new piece into it, and makes a fresh String. The earlier String becomes garbage at once. Over seven days that is seven such copies, and each copies all the text its target string already holds. None of it is visible to the user, but it is wasted allocation on the main thread at the moment the screen is trying to show its data.

My plan is to make onDays and offDays StringBuilders from the start. Each append then writes only the new piece into a buffer that grows as needed. The final text is made once, by calling toString at the two places where the values are handed over: daysRow.setOnDays and offDaysRow.setOffDays. The structure of each day block stays as it is. The length() == 0 check already works on a StringBuilder, so the rule that ", " is added only when the target already has text is unchanged. Only the assignment lines turn into append calls.

I considered folding the seven blocks into a loop over arrays of flags and string resources. That would shrink the method, but it also rewrites the control flow of every block and reorders how the flags are read, which is a much larger change than the allocation problem needs. It would also make the Sunday-to-Saturday order depend on an array literal instead of the visible sequence of blocks. Keeping the blocks and changing only the storage type fixes the cost and leaves the logic easy to compare with what is there now.

Here is an example where isSundayOff and isMondayOff are true and the rest are false. Today offDays goes from "" to the sun string, then to a new String holding sun, ", " and mon. onDays goes through five successive Strings, ending with tus, wed, thur, fri and sat joined by ", ". With builders, the same pieces are appended in the same order. offDays.toString() gives sun + ", " + mon, and onDays.toString() gives the same five-day text, so setOnDays and setOffDays receive identical values. When all seven flags are true, onDays never receives an append and toString returns "". When all seven are false, offDays returns "". Both match the comment that already describes those cases.

The other parts of the method need no change. The calls to getString on the day resources stay exactly where they are, one per day. The existing catch still wraps everything, so a missing key before the day section still stops parsing where it does now. The rows for meals, isOpen and the third tab do not touch these variables. One comment needs to be updated. The one beside the declarations speaks of "both strings" and "the target string", and I will reword it to describe the builders. The example comment about sun and mon describes the resulting text and stays true. Monday's lines use ", "+ without a space before the plus. That is only spacing, and the appended text is the same ", ".

Nothing outside parseData sees the change. The setters on AboutBeanRestaurant still receive Strings, so the bean and the fragment that probably reads onDays from row 3 and offDays from row 4 keep working without modification. The request, headers, retry policy and error dialogs are untouched.

A test should feed parseData a body with a known mix of off flags and check the text on rows 3 and 4 of the second list. It should cover one mixed case like the one above, and also the all-true and all-false cases, where one of the two summaries must come out as an empty string and not null. That pins down separators and order, which are the only things this change could plausibly disturb.

@@ -317,120 +317,120 @@
             daysRow.setSaturday(jsonObject.getBoolean("isSaturdayOff"));
 
             //get days
-            String onDays = "";
-            // Both strings are built from the day string resources in Sunday-to-Saturday order; a
-            // ", " separator is added only when the target string is already non-empty.
-            String offDays = "";
+            StringBuilder onDays = new StringBuilder();
+            // Both are built in builders from the day string resources in Sunday-to-Saturday order;
+            // a ", " separator is added only when the target is already non-empty.
+            StringBuilder offDays = new StringBuilder();
             // A day whose off flag is true is appended to offDays, a false one to onDays. Example:
             // isSundayOff and isMondayOff true, the rest false, gives offDays as sun + ", " + mon
             // and onDays as tus, wed, thur, fri and sat joined by ", ".
             if (!daysRow.isSunday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.sun);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.sun);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.sun);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.sun);
+                    onDays.append(getString(R.string.sun));
+                }else{
+                    onDays.append(", ").append(getString(R.string.sun));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.sun));
+                }else{
+                    offDays.append(", ").append(getString(R.string.sun));
                 }
             }
 
             if (!daysRow.isMonday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.mon);
-                }else{
-                    onDays =onDays + ", "+ getString(R.string.mon);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.mon);
-                }else{
-                    offDays =offDays + ", "+ getString(R.string.mon);
+                    onDays.append(getString(R.string.mon));
+                }else{
+                    onDays.append(", ").append(getString(R.string.mon));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.mon));
+                }else{
+                    offDays.append(", ").append(getString(R.string.mon));
                 }
             }
 
             if (!daysRow.isTuesday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.tus);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.tus);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.tus);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.tus);
+                    onDays.append(getString(R.string.tus));
+                }else{
+                    onDays.append(", ").append(getString(R.string.tus));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.tus));
+                }else{
+                    offDays.append(", ").append(getString(R.string.tus));
                 }
             }
 
             if (!daysRow.isWednesday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.wed);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.wed);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.wed);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.wed);
+                    onDays.append(getString(R.string.wed));
+                }else{
+                    onDays.append(", ").append(getString(R.string.wed));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.wed));
+                }else{
+                    offDays.append(", ").append(getString(R.string.wed));
                 }
             }
 
             if (!daysRow.isThursday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.thur);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.thur);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.thur);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.thur);
+                    onDays.append(getString(R.string.thur));
+                }else{
+                    onDays.append(", ").append(getString(R.string.thur));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.thur));
+                }else{
+                    offDays.append(", ").append(getString(R.string.thur));
                 }
             }
 
             if (!daysRow.isFriday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.fri);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.fri);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.fri);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.fri);
+                    onDays.append(getString(R.string.fri));
+                }else{
+                    onDays.append(", ").append(getString(R.string.fri));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.fri));
+                }else{
+                    offDays.append(", ").append(getString(R.string.fri));
                 }
             }
 
             if (!daysRow.isSaturday()){
                 if (onDays.length() == 0){
-                    onDays = onDays + getString(R.string.sat);
-                }else{
-                    onDays =onDays + ", " + getString(R.string.sat);
-                }
-            }else{
-                if (offDays.length() == 0){
-                    offDays =offDays + getString(R.string.sat);
-                }else{
-                    offDays =offDays + ", " + getString(R.string.sat);
+                    onDays.append(getString(R.string.sat));
+                }else{
+                    onDays.append(", ").append(getString(R.string.sat));
+                }
+            }else{
+                if (offDays.length() == 0){
+                    offDays.append(getString(R.string.sat));
+                }else{
+                    offDays.append(", ").append(getString(R.string.sat));
                 }
             }
 
             // onDays stays on entry 3 while offDays gets its own entry 4, so the second tab reads
             // them from different rows; if all seven flags are true onDays is empty, and if all
             // are false offDays is empty.
-            daysRow.setOnDays(onDays);
+            daysRow.setOnDays(onDays.toString());
             second.add(daysRow);
 
             AboutBeanRestaurant offDaysRow = new AboutBeanRestaurant();
             offDaysRow.setId(4);
-            offDaysRow.setOffDays(offDays);
+            offDaysRow.setOffDays(offDays.toString());
             second.add(offDaysRow);
 
             AboutBeanRestaurant openRow = new AboutBeanRestaurant();
